Adding currency columns that should follow their amount columns only works one column at a time. For a table with several money amounts, the caller has to check that the table exists, fetch every currency and base column pair, and call the single-column method for each. Whatever the caller skips goes unchecked: a table that was never created, or a base column name that is mistyped or missing. We want one table-level call that takes a mapping from currency column to base amount column. It should be a no-op for a missing table, stay safe to rerun, and fail clearly when a base column does not exist.

Today the helper has two entry points. `createAndSetCurrencyColumns` works on a whole table. It returns early when `peTable` is null or does not exist. For each name it skips columns that already exist and creates the rest with `defaultCurrencyCode` on every row, taking nullability from the datamodel. `createCurrencyColumnMatchingBaseColumn` works on one pair of columns. It takes nullability from the base column, and for a nullable base it adds a CASE expression to the given `updateBuilder`, so rows with a null amount keep a null currency. Only the first method knows about tables. So any upgrade step with several amounts that need matching has to repeat the table existence check and the per-column lookups itself.

The plan is a table-level counterpart to the pairwise method. It takes the table, the default code, the update builder and a `Map<String, String>` from currency column name to base column name. I use a map rather than a varargs list of alternating names, because pairs in a flat list are easy to shift by one and the compiler cannot catch it. A `LinkedHashMap` lets a caller keep a predictable order of the SET clauses, but nothing depends on that order. The method does not create or run the update itself. The pairwise method already expects the caller to own the builder, and I keep that split: the caller builds the update for `peTable`, passes it in and runs it afterwards.

Each pair goes through `createCurrencyColumnMatchingBaseColumn` instead of copying its logic. That way the nullable and non-nullable branches, and the CASE fill, stay in one place. Before delegating, the new method checks two things. If the currency column already exists, the pair is skipped before the base column is even looked at. A rerun is then a no-op, even if a later step has dropped or renamed the base column. If the currency column is new but the base column does not exist, I throw an `IllegalArgumentException` that names the base column, the currency column and `peTable.getName()`. Skipping silently would leave the table without a currency column that the datamodel expects, and that would only surface later. Calling the pairwise method anyway would ask a nonexistent column about its nullability and reference it in the CASE expression.

The missing-table rule now applies to two public methods. I move it into a small private `isMissing` check and point both methods at it. The comment that explained the early return in `createAndSetCurrencyColumns` moves with the check, so it keeps describing the code next to it. The file header also gets a sentence on the new table-level method, so it still lists every way a currency column can be created.

Two examples with a default code of 3. First, take a `cost` table whose nullable `Amount` column has no `MatchedCur` yet, and the mapping MatchedCur to Amount. Today the caller writes the existence check and both `getColumn` calls, then calls the pairwise method. With the new method that is one call. It creates `MatchedCur` without a value and adds "CASE WHEN Amount IS NULL THEN NULL ELSE 3 END" to the builder, which is the same result as before. Second, take the mapping OtherCur to a base column that does not exist on the table. The caller's own loop today would reach `baseColumn.isNullableInDatabase()` on a missing column. The new method throws instead, with a message naming both columns and the table. For a table such as `pc_missing` that does not exist, the method returns at once and puts nothing into the builder.

Existing callers see no difference. `createAndSetCurrencyColumns` keeps its signature, its skip of existing columns and its datamodel-based nullability. Only its guard now goes through the shared check, with the same null and `exists()` logic. `createCurrencyColumnMatchingBaseColumn` is not touched. The only new import is `java.util.Map`.

Tests should cover several cases. A mixed table with one nullable and one non-nullable base column should produce one CASE fill and one column created non-nullable with initial value 3. A second run over the same table should not touch the builder. A missing table should be a no-op. A mapping whose base column does not exist should throw, and the message should name both columns and the table. If the currency column already exists, the method should not throw even when its base column is gone.

@@ -4,8 +4,12 @@
  * column's nullability from the table's datamodel definition.
  * createCurrencyColumnMatchingBaseColumn takes it from a given base column, and for a nullable
  * base it leaves the currency null on rows whose base value is null.
+ * createCurrencyColumnsMatchingBaseColumns does the same for a whole table, given a mapping from
+ * currency column name to base column name, and rejects a mapping whose base column does not exist.
  */
 package com.elnovio.pc.system.database.upgrade.util;
+
+import java.util.Map;
 
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.schema.UpgraderContext;
@@ -21,9 +25,7 @@
   public static final ProfilerTag EXECUTE_RAW_SQL = new ProfilerTag("ExecuteRawSQL");
 
   public static void createAndSetCurrencyColumns(IBeforeUpgradeTable peTable, Integer defaultCurrencyCode, String... moneyAmountNames) {
-    // A missing table is a no-op, so the method can run against schemas where the table was never
-    // created.
-    if (peTable == null || !peTable.exists()) {
+    if (isMissing(peTable)) {
       return;
     }
 
@@ -63,4 +65,37 @@
 
     }
   }
+
+  // updateBuilder must be an update of peTable; the caller runs it after this method returns.
+  public static void createCurrencyColumnsMatchingBaseColumns(IBeforeUpgradeTable peTable, Integer defaultCurrencyCode, IBeforeUpgradeUpdateBuilder updateBuilder, Map<String, String> baseNamesByCurrencyName) {
+    if (isMissing(peTable)) {
+      return;
+    }
+
+    for (Map.Entry<String, String> entry : baseNamesByCurrencyName.entrySet()) {
+      IBeforeUpgradeColumn currencyColumn = peTable.getColumn(entry.getKey());
+
+      // Checked before the base column, so a second run stays a no-op even if the base column has
+      // since been dropped.
+      if (currencyColumn.exists()) {
+        continue;
+      }
+
+      IBeforeUpgradeColumn baseColumn = peTable.getColumn(entry.getValue());
+
+      // Without its base column neither the nullability nor the fill can be derived, so a wrong
+      // mapping fails here instead of leaving the currency column out.
+      if (!baseColumn.exists()) {
+        throw new IllegalArgumentException("Base column " + entry.getValue() + " for currency column " + entry.getKey() + " does not exist on table " + peTable.getName());
+      }
+
+      createCurrencyColumnMatchingBaseColumn(currencyColumn, baseColumn, defaultCurrencyCode, updateBuilder);
+    }
+  }
+
+  // A missing table is a no-op, so the table-level methods can run against schemas where the table
+  // was never created.
+  private static boolean isMissing(IBeforeUpgradeTable peTable) {
+    return peTable == null || !peTable.exists();
+  }
 }
